The face database and picture tests are hard to read because the same plumbing is written out again and again. Library calls wrap their arguments in lists and dig the code out of a cast reply on one long line. The stored libraries and persons are unpacked by hand each time. Both picture tests repeat the steps that open the select activity, passing along a home activity nobody uses. Tidy this so each test line shows what is asked and what is expected. Every call, argument value, order of steps and check must stay as it is.

The library test talks to the app through sdk, and many of its calls share one shape: a method name, a map with a single key, and a list of small maps under that key. Each call spells that shape out in full, with Collections.singletonList, Collections.emptyList or Arrays.asList around the entries. For the calls that add, edit or delete libraries, the reply is itself a map, so the line also needs a cast and a get("code") around everything. What the reader wants, the expected code and the entry sent, sits at opposite ends of a very long line.

Reading back has the same trouble. The libraries of the device are parsed from the getFaceDataBase reply in two places, and the persons of group 2 are parsed from search_result in two places, with the same casts each time. One of those person reads is nested inside an assertEquals together with a length call, which makes it easy to misplace a bracket and hard to see that it asks the same question as the earlier one.

The picture tests repeat a different sequence. Each sends faceSelectPic with a type, expects 0, waits for the app to start an activity, and builds UCropSelectActivity from that intent. The waiting part already lives in startedFrom, but its home parameter is never read in its body, and its type parameter is UCropSelectActivity in both calls. The parameters suggest a flexibility that does not exist, and home is kept in a local variable in both tests only to feed it.

I start with the list shape, because it is the most frequent. A small helper takes the method, the key and any number of entries, and wraps them with Arrays.asList. Person calls such as getFacePersonsInfo and deleteFacePersonData compare the reply directly with 0 or -1, so they can use it as it is. Library calls need one more step, so a second helper builds on the first and takes the code out of the reply map. Keeping the two apart matters: a single helper that guessed whether the reply was a map would hide a change in the reply's form, which these tests currently notice through the cast.

The helpers return Object, not int. Today a library code comes out of a Map with wildcard types, so the comparison is between objects, and 0 is boxed to an Integer. If I converted the reply to int inside a helper, a failure could turn into a cast exception instead of a plain assertion message. Returning Object keeps the comparison exactly as strict as it is now.

The refused empty list deserves a check. Today addFaceDataBase gets newFaceDB mapped to Collections.emptyList(), and the test expects -1. With a variable number of entries and none given, the helper receives an array of length 0, and Arrays.asList turns it into an empty list. The two are equal as lists, so the app is still asked to add nothing under the same key, and the expected answer remains -1. The comment above that pair of checks already mentions the empty list, which helps, since the call now shows it by the absence of entries.

The other case is one entry. Renaming group 2 sends editFaceDB with a list holding one map, group_id "2" and name "Guests". Under the new form the one map given becomes a list of size 1 with the same map in it, and the expected code is 0 as before. The first add gives two maps and gets a list of size 2, in the same order, Staff then Visitors, which the later look at index 1 depends on.

For reading back, I want one helper for the libraries of a device and one for the persons in a group. With group "2" the second sends getFaceLibrary with faceLibrary mapped to a group_id of "2", takes search_result and parses it. The test still expects 2 persons before the removal of person "12" and 1 after it. The remark about search_result being a JSON string belongs with the parsing, so it moves there. I leave the raw comparisons against the empty string and "[]" alone, because those check the literal reply and parsing would weaken them.

For the picture tests, I fold startedFrom into a helper that takes only the picture type. For type 2 it sends faceSelectPic with 2, checks the 0, waits, takes the intent, checks its class name and starts the activity; type 1 goes through the same steps. The class check stays inside, so an unexpected screen still fails with the same comparison. The comment about peek leaving the intent in the queue remains true and stays beside the wait.

I considered moving startHome into that helper as well, since both tests begin with it. The camera test, however, registers a camera with the package manager between starting the home screen and asking for the picture. Pulling startHome in would force that registration to come first, a different order that I have no reason to introduce. So each test keeps its own startHome call, simply without storing the result.

Once no call builds a singleton or empty list by hand, the Collections import has no use left and goes too. Arrays and Map are still needed by the helpers. The checked exceptions are no concern: the tests already declare throws Exception, and the helpers declare the same. The one cost I accept is that a failing faceSelectPic check now points into the shared helper, with the test one frame further up the trace.

Since this is test code, its own checks are what must be preserved. The repeated library and the empty list must both still expect -1, the unknown group "9" must still expect -1, and the lengths, the renamed entry and the two request actions must all still be compared. No expected value moves, so any difference in outcome would point to a mistake in a helper and not to the app.

@@ -42,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -88,15 +87,14 @@
         assertEquals("", sdk("getFaceDataBase", map()));   // no device named
         assertEquals("[]", sdk("getFaceDataBase", map("devId", door)));
 
-        Map<?, ?> added = (Map<?, ?>) sdk("addFaceDataBase", map("newFaceDB", Arrays.asList(
-                map("name", "Staff", "group_id", "1"), map("name", "Visitors", "group_id", "2"))));
-        assertEquals(0, added.get("code"));
+        assertEquals(0, libraryCode("addFaceDataBase", "newFaceDB",
+                map("name", "Staff", "group_id", "1"), map("name", "Visitors", "group_id", "2")));
         // Adding a group_id that already exists answers -1, and so does an empty list.
-        assertEquals(-1, ((Map<?, ?>) sdk("addFaceDataBase", map("newFaceDB", Collections.singletonList(map("name", "Staff", "group_id", "1"))))).get("code"));
-        assertEquals(-1, ((Map<?, ?>) sdk("addFaceDataBase", map("newFaceDB", Collections.emptyList()))).get("code"));
+        assertEquals(-1, libraryCode("addFaceDataBase", "newFaceDB", map("name", "Staff", "group_id", "1")));
+        assertEquals(-1, libraryCode("addFaceDataBase", "newFaceDB"));
         // Renames group 2 by its group_id; the name is the only field changed.
-        assertEquals(0, ((Map<?, ?>) sdk("editFaceDataBase", map("editFaceDB", Collections.singletonList(map("group_id", "2", "name", "Guests"))))).get("code"));
-        JSONArray libraries = new JSONArray((String) sdk("getFaceDataBase", map("devId", door)));
+        assertEquals(0, libraryCode("editFaceDataBase", "editFaceDB", map("group_id", "2", "name", "Guests")));
+        JSONArray libraries = librariesOf(door);
         assertEquals(2, libraries.length());
         // Libraries keep the order they were added in, so the renamed one is at index 1.
         assertEquals("Guests", libraries.getJSONObject(1).getString("name"));
@@ -109,31 +107,47 @@
         assertEquals(0, sdk("addFaceNewList", map("addFacePersonData", "{\"person_id\":\"12\",\"name\":\"Bob\",\"group_id\":\"2\"}", "imgPath", face.getPath())));
         assertEquals(0, sdk("editFaceNewList", map("eidtFacePersonData", "{\"person_id\":\"11\",\"name\":\"Anne\"}", "imgPath", face.getPath())));
         // Listing a known group answers 0, and an unknown group_id answers -1.
-        assertEquals(0, sdk("getFacePersonsInfo", map("groupList", Collections.singletonList(map("group_id", "2")))));
-        assertEquals(-1, sdk("getFacePersonsInfo", map("groupList", Collections.singletonList(map("group_id", "9")))));
-        // The reply is a map whose search_result holds the persons as a JSON array string.
-        JSONArray guests = new JSONArray((String) ((Map<?, ?>) sdk("getFaceLibrary", map("faceLibrary", map("group_id", "2")))).get("search_result"));
+        assertEquals(0, sendList("getFacePersonsInfo", "groupList", map("group_id", "2")));
+        assertEquals(-1, sendList("getFacePersonsInfo", "groupList", map("group_id", "9")));
+        JSONArray guests = personsIn("2");
         assertEquals(2, guests.length());
         // The edited name is what the list returns for the first person.
         assertEquals("Anne", guests.getJSONObject(0).getString("name"));
 
         // Deleting one of the two persons leaves one in group 2.
-        assertEquals(0, sdk("deleteFacePersonData", map("deleteFacePersonInfo", Collections.singletonList(map("person_id", "12")))));
-        assertEquals(1, new JSONArray((String) ((Map<?, ?>) sdk("getFaceLibrary", map("faceLibrary", map("group_id", "2")))).get("search_result")).length());
+        assertEquals(0, sendList("deleteFacePersonData", "deleteFacePersonInfo", map("person_id", "12")));
+        assertEquals(1, personsIn("2").length());
         // Deleting library 1 leaves only the renamed library.
-        assertEquals(0, ((Map<?, ?>) sdk("deleteFaceDataBase", map("deleteFaceDB", Collections.singletonList(map("group_id", "1"))))).get("code"));
-        assertEquals(1, new JSONArray((String) sdk("getFaceDataBase", map("devId", door))).length());
+        assertEquals(0, libraryCode("deleteFaceDataBase", "deleteFaceDB", map("group_id", "1")));
+        assertEquals(1, librariesOf(door).length());
+    }
+
+    /** Sends a method whose only argument is a list under key, and returns its reply. */
+    private static Object sendList(String method, String key, Object... entries) throws Exception {
+        return sdk(method, map(key, Arrays.asList(entries)));
+    }
+
+    /** Adding, editing and deleting libraries answers with a map; this is the code in it. */
+    private static Object libraryCode(String method, String key, Object... libraries) throws Exception {
+        return ((Map<?, ?>) sendList(method, key, libraries)).get("code");
+    }
+
+    private static JSONArray librariesOf(String device) throws Exception {
+        return new JSONArray((String) sdk("getFaceDataBase", map("devId", device)));
+    }
+
+    /** The reply is a map whose search_result holds the persons as a JSON array string. */
+    private static JSONArray personsIn(String group) throws Exception {
+        Map<?, ?> reply = (Map<?, ?>) sdk("getFaceLibrary", map("faceLibrary", map("group_id", group)));
+        return new JSONArray((String) reply.get("search_result"));
     }
 
     @Test
     public void pictureFromTheGalleryIsCroppedSquareCompressedAndSentToFlutter() throws Exception {
-        Activity home = startHome();
+        startHome();
         // Type 2 leads to a gallery pick (ACTION_PICK), and type 1 to a camera capture in the next
         // test.
-        assertEquals(0, sdk("faceSelectPic", map("type", 2)));
-        // startedFrom waits for the app to start the select activity and checks its class;
-        // FlutterHost.start then builds it from that intent.
-        UCropSelectActivity select = FlutterHost.start(startedFrom(home, UCropSelectActivity.class));
+        UCropSelectActivity select = openSelect(2);
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -144,13 +158,12 @@
 
     @Test
     public void photoFromTheCameraIsCroppedSquareCompressedAndSentToFlutter() throws Exception {
-        Activity home = startHome();
+        startHome();
         // Registers an activity for the capture intent, so the package manager can resolve it to a
         // camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
-        assertEquals(0, sdk("faceSelectPic", map("type", 1)));
-        UCropSelectActivity select = FlutterHost.start(startedFrom(home, UCropSelectActivity.class));
+        UCropSelectActivity select = openSelect(1);
         ShadowActivity.IntentForResult take = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
 
@@ -199,12 +212,15 @@
         assertTrue(select.isFinishing());
     }
 
-    private static Intent startedFrom(Activity home, Class<?> type) throws InterruptedException {
+    /** Asks for a face picture of this type and runs the select activity the app starts for it. */
+    private static UCropSelectActivity openSelect(int type) throws Exception {
+        assertEquals(0, sdk("faceSelectPic", map("type", type)));
         // peek does not consume the intent, so the same intent is then taken with
         // getNextStartedActivity.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(UCropSelectActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the very intent the app sent.
+        return FlutterHost.start(intent);
     }
 }
